Refund lines hand out their two quantities exactly as the text arrived. If the server sends a count as 2.0 or 2.00, the refund screens print "×2.0" or "×2.00" instead of "×2", and the same count can read differently depending on which quantity is shown. Wherever a refund line's refund quantity or plain quantity is read, zeros that only pad the decimal part should be gone: "2.00" reads as "2", "1.50" as "1.5". Whole numbers, missing values and anything that is not a plain unsigned decimal must read as before, and the stored text must stay untouched.

The class keeps both quantities as Strings. The refund quantity is filled from the JSON key refunD_QTY, and qty sits further down among the fields without an annotation. The existing comment already warns that arithmetic needs parsing, but it says nothing about what the text looks like, and that is where the weakness is. Both getters simply return the field, so whatever spelling arrived is the spelling that every reader gets.

The spelling matters because of how Gson treats a String field. When the JSON value is a number and not a quoted string, Gson accepts it and stores the digits as text. A value of 2 becomes "2", while 2.0 becomes "2.0" and 2.00 becomes "2.00". A backend that holds quantities in a decimal column probably sends them with padded decimals, and a quoted "2.00" comes through the same way. Nothing between the JSON and the getter takes the padding off.

The text goes straight to the user. RefundMoneyAdapter formats getRefundQty() with "×%s", and RefundgGoodsAdapter does the same with getQty(). With a stored "2.00", both print "×2.00" beside a product that is plainly counted in pieces. It is not a wrong number, but in a list of refunded goods it looks like a price or a mistake, and it sits oddly next to a line that arrived as "2".

I could correct each adapter, but that spreads one rule over every place that prints a quantity, and the next screen would forget it. The model is where the raw text enters and leaves, so the rule belongs here. Both quantities need it equally: fixing only one would leave the refund quantity and the plain quantity of one line disagreeing about how the same count is written.

Within the class, the setters look like the obvious place, but they are the wrong one. Gson fills fields by reflection and never calls setRefundQty or setQty, so cleaning there would miss exactly the values that come from JSON. The getters are the one point that a value passes whichever way it got in, whether from JSON, from a setter or from a Parcel. That is why I put the tidying in getRefundQty and getQty and leave the fields alone.

Leaving the fields alone has a second benefit. Gson also writes by field, so if a refund line is ever turned back into JSON, it still carries the text that it received. The stored form and the keys do not move, and the field types stay String, so nothing saved earlier reads differently. Only what the getters return changes. I want the comments to say this outright, because a field that holds "2.00" behind a getter that answers "2" would otherwise surprise whoever debugs it next.

Changing the type to int or BigDecimal is the other tempting route. It would alter the signatures of the accessors, and an int would make Gson reject or lose a real fraction such as "1.5" for goods sold by weight. Parsing inside the getter with BigDecimal and printing it back is closer, but it brings exceptions for odd text, it has to deal with exponents, and stripping zeros from a zero value has not behaved the same on every Java library version. All I need is to cut characters off the end of a string, so working on the text itself is smaller and easier to predict.

The rule splits into two small private helpers. isPlainDecimal decides whether the text may be touched at all: it must be non-null, contain a point with at least one character before it, and have only the digits 0 to 9 everywhere else. dropPaddingZeros then walks back from the end over zeros, and if it lands on the point, it takes that off too. The walk cannot run past the start, because the point is not a zero and always stops it.

Take "2.00" as the first example. Today getQty returns "2.00" and the screen reads "×2.00". With the new code the text counts as a plain decimal, the end moves back over two zeros to the point, the point goes as well, and the getter returns "2", so the screen reads "×2". For "1.50" today's answer is "1.50"; the new one removes a single zero, finds a 5 and not a point, and returns "1.5". The quantity itself is the same in both cases, only its spelling is shorter.

The dangerous neighbour is a whole number that ends in zero. "10" must never become "1", and it does not, because without a point isPlainDecimal answers false and the text is returned as it is. "10.0" has a point, so it loses the last zero and then the point, and stops there with "10". "0.00" ends up as "0" by the same path, which is what a line with nothing refunded should show. A trailing point with no digits after it, as in "2.", also comes out as "2".

Everything that fails the check is handed back unchanged. A null stays null, so a line without a quantity still formats as "×null"; what a missing count should look like on screen is a separate decision, and turning it into "0" here would state something that the data does not say. An empty string, "1,000.00" with its comma, "-1.0" with its sign, or a text with a unit behind it all pass through untouched too. I prefer showing such a value as it came to guessing at it, since an odd quantity in a refund is something that people should be able to see.

There is one effect that callers can notice beyond the display. Code that sets "2.0" and reads it back now gets "2", and any code that passes the getter's result on to the server sends the shorter spelling. The numeric value is equal, so parsing gives the same quantity, and comparing the two getters as strings becomes more dependable, because "2" and "2.00" no longer count as different. It is still worth checking whether some request depends on the padded form, though that seems unlikely for a quantity.

Because the comments describe how the quantities behave, they have to move along with the code. The header should say that the stored text is kept and that the getters tidy it, the comment over refundQty should explain where the padding comes from, and qty deserves a short pointer to the same rule. The remark that arithmetic needs parsing remains true, since the getters still return Strings, so I keep it.

A test should cover both getters and not only the helper behind them. For each one I would pin "2.00" to "2", "1.50" to "1.5", "10.0" to "10" and "0.00" to "0", then "10", "", "1,000.00", "-1.0" and null to themselves. One case should go through Gson with an unquoted refunD_QTY of 2.0, because that is the route that skips the setters. The same object turned back into JSON should still carry "2.0", which guards the promise that the stored text is not rewritten.

@@ -4,6 +4,10 @@
  * quantity, name, fee and amount fields that no annotation names. For a Parcel it writes all eight
  * strings first and all five doubles after, in an order that differs from the field order. The
  * private constructor reads them back in that same order.
+ *
+ * Both quantities are stored as the text they arrived in, and a Parcel carries that same text.
+ * Their getters return a tidied form without the zeros that only pad the decimal part, so "2.00"
+ * reads as "2" and "1.50" as "1.5".
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -41,8 +45,13 @@
 	@SerializedName("diS_AMOUNT")
 	private double disAmount;
 	/**
-	 * The quantities here and in qty below are Strings, so any arithmetic on them needs the caller
-	 * to parse them first.
+	 * The quantities here and in qty below are Strings that hold the text exactly as it arrived.
+	 * Gson stores a JSON number in a String with the digits it was sent with, so 2.00 is kept as
+	 * "2.00". Gson also fills the field without calling the setter, which is why the padding is
+	 * dropped in the getters and not on the way in.
+	 * <p>
+	 * The getters still return Strings, so any arithmetic on them needs the caller to parse them
+	 * first.
 	 */
 	@SerializedName("refunD_QTY")
 	private String refundQty;
@@ -53,6 +62,9 @@
 	private double fee;
 	private double amount;
 	private String prodName;
+	/**
+	 * Kept as received, like refundQty above; getQty drops the padding zeros.
+	 */
 	private String qty;
 	private double price;
 
@@ -131,8 +143,13 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * Returns the refund quantity ready for display, without zeros that only pad the decimal part.
+	 * The result can therefore be shorter than the text that was set or received, but it always
+	 * stands for the same number. A missing quantity is returned as null.
+	 */
 	public String getRefundQty() {
-		return refundQty;
+		return dropPaddingZeros(refundQty);
 	}
 
 	public void setRefundQty(String refundQty) {
@@ -187,8 +204,13 @@
 		this.prodUrl = prodUrl;
 	}
 
+	/**
+	 * Returns the quantity ready for display, tidied in the same way as getRefundQty, so that equal
+	 * plain counts such as "2" and "2.00" read alike in both. A missing quantity is returned as
+	 * null.
+	 */
 	public String getQty() {
-		return qty;
+		return dropPaddingZeros(qty);
 	}
 
 	public void setQty(String qty) {
@@ -210,4 +232,45 @@
 	public void setReturnGooodsId(String returnGooodsId) {
 		this.returnGooodsId = returnGooodsId;
 	}
+
+	/**
+	 * Cuts the zeros off the end of a decimal quantity, and the point too when no decimals remain:
+	 * "2.00" gives "2", "1.50" gives "1.5" and "10.0" gives "10". Text that is not a plain decimal
+	 * is returned unchanged, which includes null and whole numbers such as "10".
+	 */
+	private static String dropPaddingZeros(String quantity) {
+		if (!isPlainDecimal(quantity)) {
+			return quantity;
+		}
+		int end = quantity.length();
+		// The point is not a zero, so this always stops there at the latest.
+		while (quantity.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (quantity.charAt(end - 1) == '.') {
+			end--;
+		}
+		return quantity.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the text is made of the digits 0 to 9 and one point that has at least one digit
+	 * before it. Signs, grouping commas, exponents and units all make it false.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		if (text == null) {
+			return false;
+		}
+		int point = text.indexOf('.');
+		if (point < 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != point && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
